A caller that holds its own authorization token can send a message with it, because that request accepts a token. The same caller cannot react to a message, create, edit or leave a group, mute a conversation, or list, approve or decline message requests, since those calls offer no way to supply a token. They depend entirely on what the HTTP client adds.

Let each of these calls optionally take an authorization token for that single request, under the same rule as sending a message. Existing calls that pass no token must compile unchanged and send the same request as today.

In the present interface, `postNewMessage` is the call among those I am touching that declares `@Header("Authorization") token: String?`. Its comment states the rule: the caller supplies the value on each request, and Retrofit leaves the header out when the token is null. `postReaction`, `createGroup`, `editGroup`, `leaveGroup`, `muteConversation`, `approveMesgReq` and `declineMesgReq` take only a `RequestBody`, and `getMessageRequests` takes nothing.

This matters because the program uses `ChatApi` through two clients. `ChatService` creates one instance directly from a Retrofit object and gets another from `NetworkModule.getUserAuthService`, which can return null. The second client probably adds the authorization itself and is probably null when there is no user session. In that situation a caller with a valid token can still send a message through the first client, but it has no parameter through which to authorize a reaction or an answer to a message request.

The smallest fix that follows the file's own pattern is to give those eight methods the same `@Header("Authorization")` parameter, placed last and defaulting to null. I prefer this to a second set of methods with a token variant for each endpoint, because that would declare every path twice and the two declarations could drift apart. I also prefer it to a required `String?` parameter as in `postNewMessage`, because every existing call would then have to pass null explicitly.

A concrete case is `postReaction(body)`. Today it produces a POST to `/react` with the body and no Authorization header from the interface, and `postReaction(body, "abc")` does not compile. Afterwards `postReaction(body)` passes null for `token`, Retrofit omits the header, and the request is the same as before. `postReaction(body, "abc")` compiles and sends `Authorization: abc` with the same path and body.

`getMessageRequests()` behaves in the same way. The call with empty parentheses still compiles and still sends a plain GET to `/message-req`, while `getMessageRequests("abc")` adds the header to that GET. I include the listing as well as `approveMesgReq` and `declineMesgReq`, because a caller that can answer a request but cannot fetch it would have only half of the feature. `resetData` stays as it is, since it does not act on one message, group, conversation or message request.

Default arguments are safe on a Retrofit interface. The Kotlin compiler generates a static helper that fills in the missing argument and then calls the real method, so the Retrofit proxy always receives the full argument list and handles a null header value as usual. Source callers need only be recompiled. The exceptions are any hand-written class that implements `ChatApi` and any function reference to one of these methods, because the full parameter list has changed. Whether the test code contains such fakes still has to be checked.

The token is sent exactly as given, so a caller that needs a scheme prefix has to include it, as with `postNewMessage`. An empty string is not null and therefore still produces a header with an empty value. If a token is passed on the client that already authorizes its requests, the result depends on how that client sets the header, so this still has to be checked. The intended use is a token on a client that adds none.

`muteConversation` needs its own remark. Its path, `conversation/mute-notifications`, has no leading slash, so it resolves against the base URL path, whereas `/react` and `/message-req` resolve from the host root. A caller that moves to another client in order to pass a token must therefore use one with a suitable base URL, or the mute request goes to the wrong path. I do not want to alter the path itself, so I state this in a comment on the method. The comment at the top of the file and the one on `postNewMessage` should also mention the optional token, so that the rule can be found in both places.

A test can build `ChatApi` against a local mock server and inspect the recorded requests. For each of the eight methods it should pin down that a call without a token sends no Authorization header, and that a call with `"abc"` sends exactly that value. It should also check that the HTTP method, path and body are identical in both cases. `createGroup` and `editGroup` deserve separate assertions, because they share the path `/group` and differ only in POST against PUT.

@@ -3,6 +3,9 @@
  * reactions, group create, edit and leave, chat reset, conversation muting, listing or searching
  * chat users, and handling message requests. Paths with a leading slash resolve from the host
  * root; the others resolve against the base URL path.
+ *
+ * Calls that act on a message, group, conversation or message request accept an Authorization
+ * token for that one request, for callers whose client does not add the header itself.
  */
 package network.chat
 
@@ -24,7 +27,8 @@
 interface ChatApi {
     /**
      * The Authorization header value comes from the caller on each request; Retrofit leaves the
-     * header out when the token is null.
+     * header out when the token is null. Where another call takes a token, the same rule holds,
+     * but the argument is optional and defaults to null.
      */
     @POST("/new-message")
     fun postNewMessage(@Body requestBody: RequestBody, @Header("Authorization") token: String?): Observable<ReceiveChatMessageSocketObject>
@@ -38,23 +42,45 @@
     @POST("/analytics/memify")
     fun notifyMemifyUsed(@Query("_id") id: String?): Observable<SuccessResponse>
 
+    /**
+     * The token is sent exactly as given, including any scheme prefix the caller puts in it.
+     */
     @POST("/react")
-    fun postReaction(@Body requestBody: RequestBody): Observable<ReactionResponse>
+    fun postReaction(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<ReactionResponse>
 
     @POST("/group")
-    fun createGroup(@Body requestBody: RequestBody): Observable<ConversationJson>
+    fun createGroup(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<ConversationJson>
 
     @PUT("/group")
-    fun editGroup(@Body requestBody: RequestBody): Observable<ConversationJson>
+    fun editGroup(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<ConversationJson>
 
     @POST("/group/leave")
-    fun leaveGroup(@Body requestBody: RequestBody): Observable<SuccessResponse>
+    fun leaveGroup(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<SuccessResponse>
 
     @POST("/reset/chat")
     fun resetData(): Observable<Any>
 
+    /**
+     * This path depends on the base URL path, so a caller that passes a token on another client
+     * has to use one with a suitable base URL.
+     */
     @POST("conversation/mute-notifications")
-    fun muteConversation(@Body requestBody: RequestBody): Observable<SuccessResponse>
+    fun muteConversation(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<SuccessResponse>
 
     /**
      * Shares its path with searchChatUsers; this one pages by number, the other filters by a
@@ -66,12 +92,22 @@
     @GET("chat-users")
     fun searchChatUsers(@Query("searchPhrase") searchPhrase: String?): Observable<List<UserMinResponseObject>>
 
+    /**
+     * Approving, declining and listing all take the optional token, so that a caller can fetch
+     * a message request and answer it with the same one.
+     */
     @POST("/message-req/approve")
-    fun approveMesgReq(@Body requestBody: RequestBody): Observable<SuccessResponse>
+    fun approveMesgReq(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<SuccessResponse>
 
     @POST("/message-req/decline")
-    fun declineMesgReq(@Body requestBody: RequestBody): Observable<SuccessResponse>
+    fun declineMesgReq(
+        @Body requestBody: RequestBody,
+        @Header("Authorization") token: String? = null
+    ): Observable<SuccessResponse>
 
     @GET("/message-req")
-    fun getMessageRequests(): Observable<List<ReceiveChatMessageSocketObject>>
+    fun getMessageRequests(@Header("Authorization") token: String? = null): Observable<List<ReceiveChatMessageSocketObject>>
 }
